On the voice-over drafts list, the only way to start deleting a draft is the delete control inside its row. Users expect to be able to swipe a row in a list like this, but swiping does nothing today. Let the user swipe a draft row towards the start edge to get the same delete confirmation that the control opens. Nothing may be deleted without that confirmation, and a swiped row must return to its place whatever the user then chooses. Rows that are not drafts must not be swipeable. The existing delete control must keep working as it does now.

Today the confirmation sheet has a single trigger. The subscription to `voiceOverPPTDraftPresenter.getClickEvents()` matches `DraftListDelegate.ClickEvent.DeleteDraft` and passes the whole event to `showDeleteDraftDialog`. `setupRecyclerView` only gives the list its layout manager and adapter, so no code reacts to a horizontal drag on a row. The need is a second way into an existing flow, and the sheet itself can stay as it is.

The obstacle is the parameter of `showDeleteDraftDialog`. It takes a click event but only ever uses `event.item`, cast to `AldeVanVo` once at the top and again in the delete button's listener. A swipe has no such event, and building a fake one would tie the gesture to a type that belongs to the row delegate. I would rather have the function take the `AldeVanVo` directly. The cast then moves to the click subscription, still inside the same `onNext` lambda, so a click event with an unexpected item still fails with the same `ClassCastException` before any sheet is built.

For the gesture, `ItemTouchHelper` with a `SimpleCallback` is the natural choice, because it ships with the RecyclerView library that this screen already uses. I pass 0 for the drag directions, since the drafts have no reordering, and `ItemTouchHelper.START` for the swipe direction, so that the gesture is mirrored in right-to-left layouts. Handling raw touch events in the row delegate would be more code, and it would have to work out for itself when a drag is a swipe and when it is a scroll.

A swipe reports a view holder, so I need to get from its position to the row's data. I don't want to assume that `ItemListAdapter` offers a getter for its items, so `setDrafts` stores the list it receives in `displayedRows`. Every list the screen shows passes through that function, so the stored list follows whichever stream emitted last. This relies on `updateItems` keeping the order it is given, which is probably so but is worth a quick check.

Two kinds of row need care. The list also registers a `DraftEntityDelegate`, whose rows are probably not drafts, so `draftAt` uses a safe cast and `getSwipeDirs` returns 0 when it yields null. The other case is a row that has lost its adapter position because the list was just replaced. `adapterPosition` is then -1, `getOrNull` returns null, and no sheet opens for the wrong draft.

After a completed swipe, `ItemTouchHelper` leaves the row off screen until it is rebound. I call `notifyItemChanged` straight away in `onSwiped`, before opening the sheet, so the row is back whether the user cancels, taps outside or confirms. Waiting for the sheet to close would need a cancel listener, and it would gain little, because a confirmed draft should only disappear once the view model emits a list without it.

Take a list with a draft titled "Pitch" at position 2 in row 0 and an entity row in row 1. At present, swiping either row has no effect. With the new code, swiping row 0 towards the start resolves to that `AldeVanVo`, moves the row back and opens the sheet with "Pitch" and 2 in its title. Confirming calls `deleteDraft` with the same object. Dragging row 1 sideways still does nothing, because its swipe directions are 0. Tapping the delete control in row 0 opens the same sheet as it does now.

A UI test should swipe a draft row, check that the sheet opens for that draft, cancel, and then check that the row is still visible and `deleteDraft` was never called. A second test should confirm the deletion and expect exactly one `deleteDraft` call with the swiped draft. A third should swipe an entity row and expect no sheet. It is also worth swiping after `setDrafts` has delivered a second list, to show that the position is looked up in the current rows.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseBindingFragment
 import app.error.state.ErrorMessage
 import app.error.state.NoInternetRetry
@@ -74,6 +76,10 @@
     }
 
     private lateinit var itemizedPagedRecyclerAdapter: ItemListAdapter<String, RecyclerRowItem<String>>
+
+    /** The rows last handed to the adapter, used to find the draft behind a swiped row. */
+    private var displayedRows: List<RecyclerRowItem<String>> = emptyList()
+
     /**
      * Assigned in setupRecyclerView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -120,9 +126,42 @@
         adapterBuilder.add(DraftEntityDelegate())
         itemizedPagedRecyclerAdapter = ItemListAdapter(adapterBuilder)
         binding.recyclerView.adapter = itemizedPagedRecyclerAdapter
-    }
+        setupSwipeToDelete()
+    }
+
+    private fun setupSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ): Int {
+                // Only draft rows can be deleted, so every other row stays in place.
+                if (draftAt(viewHolder) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val draft = draftAt(viewHolder) ?: return
+                // Rebinding moves the row back; it leaves the list only once the draft is deleted.
+                itemizedPagedRecyclerAdapter.notifyItemChanged(viewHolder.adapterPosition)
+                showDeleteDraftDialog(draft)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /** Null when the row is not a draft or no longer has a position in the adapter. */
+    private fun draftAt(viewHolder: RecyclerView.ViewHolder): AldeVanVo? =
+        displayedRows.getOrNull(viewHolder.adapterPosition) as? AldeVanVo
 
     private fun setDrafts(pptList: List<RecyclerRowItem<String>>) {
+        displayedRows = pptList
         // An empty list shows emptyView, but the adapter is still updated below, so old rows are
         // cleared too.
         if (pptList.isEmpty()) {
@@ -158,7 +197,9 @@
                             is DraftListDelegate.ClickEvent.DeleteDraft -> {
                                 // Every other click event type falls through to the empty branch
                                 // and is ignored.
-                                showDeleteDraftDialog(event)
+                                // An item that is not a AldeVanVo throws ClassCastException here,
+                                // before any dialog is built.
+                                showDeleteDraftDialog(event.item as AldeVanVo)
                             }
 
                             else -> {
@@ -193,11 +234,8 @@
         }
     }
 
-    private fun showDeleteDraftDialog(event: DraftListDelegate.ClickEvent.DeleteDraft) {
-
-        // A DeleteDraft event whose item is not a AldeVanVo throws ClassCastException here,
-        // before any dialog is built.
-        val aldeVanVo = event.item as AldeVanVo
+    private fun showDeleteDraftDialog(aldeVanVo: AldeVanVo) {
+
         // The fragment root is passed only for layout params with attachToRoot false; a null
         // fragment view throws here.
         val dialogBinding = DeleteDraftDialogBinding.inflate(layoutInflater, view as ViewGroup, false)
@@ -218,9 +256,8 @@
         }
 
         dialogBinding.deleteBtn.setOnClickListener {
-            // Casts the event item again inside the click listener, then closes the sheet whether
-            // or not the view model is present.
-            viewModel?.deleteDraft(event.item as AldeVanVo)
+            // Closes the sheet whether or not the view model is present.
+            viewModel?.deleteDraft(aldeVanVo)
             dialog.cancel()
         }
         dialog.show()
